Every row in the material detail list shows the same category in front of its spec, because one label is shared by the whole adapter. That works for a list of one category, but a list mixing products from several labels most of them wrongly. Let the screen that owns the list optionally decide the category label for each product. Where it gives no label for a product, or an empty one, the row should keep showing the shared category. Screens that only set the shared category must see exactly the text they see today.

The category line of a row is built in convert by joining categoryName, the space string resource and the product's spec. The spec comes from the product being bound, but categoryName is a single field on the adapter, filled by setCategoryName. Nothing in that expression lets the label depend on the row, so all rows carry the same category, and the comment at the top of the file says as much.

This is fine while a list holds one category. MaterialDetailFragment works that way: it creates the adapter and passes its listTag to setCategoryName. The gap appears as soon as a list mixes categories, for instance the results of a search across materials. Take a shared label of "Tiles" and two products with specs "600x600" and "5L", the second being a paint. Today the rows read "Tiles", the space resource and "600x600", then "Tiles", the space resource and "5L". The second label is simply wrong, and the owner of the list has no way to correct it short of altering the spec itself.

The most direct idea is to read a category from the product. I don't want to rest on that: convert takes only things like the name, spec and remark from ProductsBean here, and whether the bean carries a displayable category name would still have to be checked. Even if it holds some category key, turning that into a label is probably the business of the screen that loaded the categories. Calling setCategoryName between rows is no answer either, since the owner does not control when a row is bound or rebound during scrolling.

So I let the owner supply a small lookup, CategoryNameLookup, with one method that takes the product and returns its label. The adapter asks it while binding, which means the answer always belongs to the row on hand. With a lookup that returns "Paint" for the second product and null for the first, the rows become "Tiles", the space resource and "600x600", then "Paint", the space resource and "5L". The order of the parts and the handling of a null spec stay as they are.

The fallback matters as much as the lookup. A null or empty answer means the owner has no particular label for that product, so the row uses categoryName. I pass the answer through CommonUtils.nullToEmpty before testing it with StringUtils.isEmpty, the same pairing the remark already uses. If no lookup is set, the helper returns categoryName directly, so the expression in convert yields the same string as before. That includes the case where the shared label was never set and is joined as the text null; this is documented on the field, and changing it is a separate question.

Compatibility is straightforward. The categoryName field stays public with its name and type, since other code may read it, and setCategoryName keeps its signature and its effect. The fragment therefore needs no change and gets the text it gets now. Passing null to the new setter removes the lookup and returns every row to the shared label.

There are two points of behaviour to document. The lookup runs each time a row is bound, on the main thread, so it should be a quick in-memory read and not a query. Also, setCategoryName only stores its value and does not refresh rows already on screen; I keep the new setter consistent with that, so an owner who swaps the lookup later has to refresh the list. Recycled views are no concern, because convert sets the category text on every bind and a label from an earlier product cannot linger.

A test should pin down four cases on the category text: no lookup set, a lookup returning its own label, a lookup returning null, and one returning an empty string. The first, third and fourth must all show the shared label. It is also worth binding two products in a row with different answers, to show that the label follows the product, and then clearing the lookup to show that the shared label comes back.

@@ -1,7 +1,8 @@
 /*
  * Binds product rows with a select box, name, category and spec, unit and an optional remark. The
- * category comes from the adapter-wide categoryName rather than the product, so every row shows
- * the same category.
+ * category comes from the optional CategoryNameLookup, which can label each product on its own.
+ * Without a lookup, or where it has no label for a product, the row shows the adapter-wide
+ * categoryName.
  */
 package com.obmetia.architect.adapter;
 
@@ -24,10 +25,24 @@
 public class MaterialDetailRvAdapter extends BaseQuickAdapter<ProductsBean, BaseViewHolder>
         implements BaseQuickAdapter.SpanSizeLookup, LifecycleObserver {
     /**
-     * The shared category label placed before each row's spec. Set it through setCategoryName
-     * before binding, because a null value is joined as the text null.
+     * The shared category label placed before the spec of each row that has no label of its own.
+     * Set it through setCategoryName before binding, because a null value is joined as the text
+     * null.
      */
     public String  categoryName;
+
+    private CategoryNameLookup categoryNameLookup;
+
+    /**
+     * Supplies the category label of a single product, for lists that mix categories.
+     */
+    public interface CategoryNameLookup {
+        /**
+         * Called on every bind, so it should return quickly. A null or empty result makes the
+         * row show the shared categoryName.
+         */
+        String getCategoryName(ProductsBean beanProducts);
+    }
 
     public MaterialDetailRvAdapter(int layoutResId) {
         super(layoutResId);
@@ -35,6 +50,22 @@
 
     public void setCategoryName(String categoryName) {
         this.categoryName = categoryName;
+    }
+
+    /**
+     * Sets the lookup for per-product labels, or removes it when null. Like setCategoryName, this
+     * does not refresh rows that are already bound.
+     */
+    public void setCategoryNameLookup(CategoryNameLookup categoryNameLookup) {
+        this.categoryNameLookup = categoryNameLookup;
+    }
+
+    private String getRowCategoryName(ProductsBean beanProducts) {
+        if (categoryNameLookup == null) {
+            return categoryName;
+        }
+        String rowName = CommonUtils.nullToEmpty(categoryNameLookup.getCategoryName(beanProducts));
+        return StringUtils.isEmpty(rowName) ? categoryName : rowName;
     }
 
     @Override
@@ -46,10 +77,11 @@
             viewHolder.setImageResource(R.id.select_iv, R.drawable.icon_select_square_f);
         }
         viewHolder.setText(R.id.title_tv, CommonUtils.nullToEmpty(beanProducts.getName()));
-        // The line reads categoryName, then the space resource, then the product spec, with a null
-        // spec shown as empty.
+        // The line reads the row's category, then the space resource, then the product spec, with
+        // a null spec shown as empty.
         viewHolder.setText(R.id.class_tv,
-                categoryName+mContext.getString(R.string.space)+CommonUtils.nullToEmpty(beanProducts.getSpec()));
+                getRowCategoryName(beanProducts)+mContext.getString(R.string.space)
+                        +CommonUtils.nullToEmpty(beanProducts.getSpec()));
 
         String remark=CommonUtils.nullToEmpty(beanProducts.getRemark());
         // The remark is hidden when null or empty. Its text is still set with the remark_left
